A price type use row carries a start and an end date, but the bean says nothing about what they mean, so every caller has to compare raw timestamps and decide alone about missing dates and the boundary moment. We want the bean to settle this: start included, end excluded, a missing date open on that side. It should say whether it applies at a moment, whether its period is empty or overlaps another row's, pick matching rows from a collection by start, and end its period early without extending or emptying it. Missing moments are refused. Existing accessors keep working unchanged.

The bean holds fechainicio and fechafin as two bare java.sql.Timestamp fields, with a getter and a setter for each. The comments on those accessors say only "Return fechainicio" or "Set fechafin". Nothing states whether the end belongs to the period, or what a null means. A price type use that cannot say when it applies leaves the most important question about the row to whoever reads it.

The cost shows at the boundary. Take one row running from 2024-01-01 00:00 to 2024-07-01 00:00, and a second from 2024-07-01 00:00 with a null fechafin. Today the getters hand back those values and nothing more. A caller who treats the end as included finds both rows in force at 2024-07-01 00:00, one who treats it as excluded finds only the second, and one who forgets the null fails with a NullPointerException.

I settle on a half-open period: fechainicio is included, fechafin is excluded, and null on either side means open on that side. With that rule, consecutive rows can share a boundary value without a gap and without two rows applying at once. For the example, isEffectiveAt with 2024-07-01 00:00 gives false on the first row and true on the second, and overlapsPeriodOf between them gives false.

The rule is a decision rather than something the present lines prove. If existing data stores the last valid instant in fechafin, such as 23:59:59, the half-open reading only loses that final instant; if it stores midnight of the last valid day, it loses that whole day. Which form the stored rows use still has to be checked before callers switch over. No stored value changes meaning for code that only uses the accessors, so introducing the methods is safe in itself.

I keep the logic on the bean instead of in a separate helper, because the two fields and their meaning belong together and the convention then has one home. The single comparison that matters, whether a start lies before an end with null as open, goes into one small private function, startsBeforeEnd. The emptiness check, the overlap check, the end test in isEffectiveAt and the early ending all use it, so they cannot drift apart.

A tempting alternative is to make setFechainicio and setFechafin reject a start that is not before the end. I leave them alone. The persistence layer probably fills the bean through those setters in an order I do not control, and existing rows may already hold reversed dates; a throwing setter would turn loading such a row into a failure. Instead, hasEmptyPeriod lets a caller ask, and the setter comments say that the order is not checked.

Empty periods need explicit care in the overlap test. Suppose a row has fechainicio 2024-07-01 and fechafin 2024-01-01, and another runs from 2023-01-01 to 2024-12-01. The usual two comparisons both hold: July is before December, and January 2023 is before January 2024. The plain formula would therefore report an overlap with a row that never applies. Testing hasEmptyPeriod on both sides first gives false. A row whose two dates are equal counts as empty too, since the start is included and the end is not.

Ending a period early is the one operation that writes. endPeriodAt on the January to July row with 2024-04-01 sets fechafin to that value and returns true. A later call with 2024-05-01 returns false and leaves April in place, because the method must never lengthen a period. With 2024-01-01, the start itself, it throws IllegalArgumentException, since the outcome would be an empty row. A caller who really wants that can still use setFechafin.

A null moment gets an IllegalArgumentException in every method that takes one. Without the check the outcome would depend on the row: with both ends null no comparison runs and the answer would be true, while a row with a start would fail on the null. I also don't read null as the current time, because that would hide a forgotten argument. selectEffectiveAt makes the check before its loop, so an empty collection does not let the mistake through.

Two selection methods cover the collection cases. selectEffectiveAt returns the rows in force at a moment, and selectOverlapping returns the rows that collide with the current one. Both build a new list and sort it by start, rows without a start first, leaving the caller's collection as it is. Since Collections.sort is stable, rows with the same start keep the order in which the collection supplied them.

selectOverlapping has to leave the row itself out, since any non-empty period overlaps itself. Identity in this bean rests on the key, so equals is the natural test and also drops a second copy of the same row. A new bean without a key does not equal even itself, however, so I also compare references. The bean doesn't judge whether two rows concern the same thing; the caller passes in the rows that compete, and the comment says so.

The methods read both dates through the getters, on this row and on the other one. Rows may well arrive as lazy persistence proxies, whose own fields are probably not filled, and a direct field read could then see null and take it for an open period. Timestamp.before with a Timestamp argument also compares nanoseconds, so two moments within the same millisecond are still ordered correctly.

Because toString dumps the fields by reflection, a new constant or cached value on the class would appear in its output. I therefore add methods and no fields, which also leaves the serialized form alone. The only method without an argument is called hasEmptyPeriod and not isEmptyPeriod, so tools that read bean properties do not pick up a further property. Nothing here touches the key, so ending a period does not disturb a bean already held in a hash set.

Tests should pin the boundary first: true at the start, false at the end, true one nanosecond before the end, and open behaviour for each null. Next come adjacent, nested, reversed and zero-length periods in the overlap check, called from both sides. For endPeriodAt, the shortened, unchanged and refused outcomes matter, including that a refusal leaves fechafin as it was. The selections need a case with mixed null and set starts, one with a keyless bean in its own collection, and one with a null moment and no rows.

@@ -3,7 +3,9 @@
  * fechainicio, fechafin, cusuario_emisor, versioncontrol and fdesde. Identity rests wholly on the
  * key, since equals compares keys, hashCode caches the key's hash and getId hands back that same
  * key object. createInstance and cloneMe each produce a bean that owns a key object of its own,
- * and toString dumps the fields by reflection.
+ * and toString dumps the fields by reflection. The span from fechainicio to fechafin is the period
+ * in which the row applies; the bean answers whether a moment lies in it and whether it overlaps
+ * that of another row, and it can end the period early.
  */
 package com.torravio.hb.persistence.inventory.ptype;
 
@@ -11,11 +13,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TiposPrecioUso
  * 
  * Business object TiposPrecioUso
+ * <p>
+ * The row applies from fechainicio, included, up to fechafin, excluded. Either of the two may be
+ * null, which leaves the period open on that side.
 */
 public class Tpricetypeuse extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -36,7 +46,13 @@
      * equals is false and cloneMe throws NullPointerException.
      */
     private TpricetypeuseKey pk;
+    /**
+     * First moment at which the row applies; null means that the period has no beginning.
+     */
     private java.sql.Timestamp fechainicio;
+    /**
+     * First moment at which the row no longer applies; null means that the period has no end.
+     */
     private java.sql.Timestamp fechafin;
 
     private String cusuario_emisor;
@@ -89,7 +105,7 @@
     }
 
     /**
-     *  Return fechainicio
+     *  Return fechainicio, the first moment at which this row applies, or null if it has no beginning
      */
     public java.sql.Timestamp getFechainicio()
     {
@@ -97,7 +113,8 @@
     }
 
     /**
-     *  Set fechainicio
+     *  Set fechainicio, the first moment at which this row applies, or null for no beginning.
+     *  Its order relative to fechafin is not checked here, see hasEmptyPeriod.
      */
     public void setFechainicio(java.sql.Timestamp pFechainicio)
     {
@@ -105,7 +122,7 @@
     }
 
     /**
-     *  Return fechafin
+     *  Return fechafin, the first moment at which this row no longer applies, or null if it has no end
      */
     public java.sql.Timestamp getFechafin()
     {
@@ -113,7 +130,8 @@
     }
 
     /**
-     *  Set fechafin
+     *  Set fechafin, the first moment at which this row no longer applies, or null for no end.
+     *  Its order relative to fechainicio is not checked here, see hasEmptyPeriod.
      */
     public void setFechafin(java.sql.Timestamp pFechafin)
     {
@@ -121,6 +139,48 @@
     }
 
     /**
+     *  Tell whether the period contains no moment at all, because it ends at or before its start
+     */
+    public boolean hasEmptyPeriod()
+    {
+        return !startsBeforeEnd(this.getFechainicio(), this.getFechafin());
+    }
+
+    /**
+     *  Tell whether this row applies at the given moment, which must not be null
+     */
+    public boolean isEffectiveAt(java.sql.Timestamp pMoment)
+    {
+        checkMoment(pMoment);
+        java.sql.Timestamp start = this.getFechainicio();
+        if (start != null && pMoment.before(start))
+        {
+            return false;
+        }
+        return startsBeforeEnd(pMoment, this.getFechafin());
+    }
+
+    /**
+     *  End the period at the given moment, which must lie after its start. A period that has ended
+     *  by then is left as it is, so this never lengthens one. Returns whether fechafin changed.
+     */
+    public boolean endPeriodAt(java.sql.Timestamp pMoment)
+    {
+        checkMoment(pMoment);
+        java.sql.Timestamp start = this.getFechainicio();
+        if (!startsBeforeEnd(start, pMoment))
+        {
+            throw new IllegalArgumentException("The period starts at " + start + " and cannot end at " + pMoment);
+        }
+        if (!startsBeforeEnd(pMoment, this.getFechafin()))
+        {
+            return false;
+        }
+        this.setFechafin(pMoment);
+        return true;
+    }
+
+    /**
      *  Return cusuario_emisor
      */
     public String getCusuario_emisor()
@@ -166,6 +226,60 @@
     public void setFdesde(java.sql.Timestamp pFdesde)
     {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     *  Tell whether some moment lies both in this period and in that of the other row. Periods that
+     *  only meet, one ending where the other starts, do not overlap.
+     */
+    public boolean overlapsPeriodOf(Tpricetypeuse pOther)
+    {
+        // A reversed period can pass both comparisons below although it contains no moment.
+        if (this.hasEmptyPeriod() || pOther.hasEmptyPeriod())
+        {
+            return false;
+        }
+        return startsBeforeEnd(this.getFechainicio(), pOther.getFechafin())
+            && startsBeforeEnd(pOther.getFechainicio(), this.getFechafin());
+    }
+
+    /**
+     *  Return the given rows whose period overlaps this one, ordered by start. This row itself is
+     *  left out, and so is any row with an equal key. Only the periods are compared, so the caller
+     *  passes just the rows that compete with this one.
+     */
+    public List<Tpricetypeuse> selectOverlapping(Collection<Tpricetypeuse> pRows)
+    {
+        List<Tpricetypeuse> result = new ArrayList<Tpricetypeuse>();
+        for (Tpricetypeuse row : pRows)
+        {
+            // A bean without a key does not equal even itself, hence the comparison of references.
+            if (row != this && !this.equals(row) && this.overlapsPeriodOf(row))
+            {
+                result.add(row);
+            }
+        }
+        sortByPeriodStart(result);
+        return result;
+    }
+
+    /**
+     *  Tell whether a start lies before an end, where null is open and so always does
+     */
+    private static boolean startsBeforeEnd(java.sql.Timestamp pStart, java.sql.Timestamp pEnd)
+    {
+        return pStart == null || pEnd == null || pStart.before(pEnd);
+    }
+
+    /**
+     *  Refuse a missing moment, which would otherwise pass for an open end
+     */
+    private static void checkMoment(java.sql.Timestamp pMoment)
+    {
+        if (pMoment == null)
+        {
+            throw new IllegalArgumentException("The moment must not be null");
+        }
     }
 
     /**
@@ -248,6 +362,45 @@
     }
 
     /**
+     *  Return the given rows that apply at the given moment, ordered by start
+     */
+    public static List<Tpricetypeuse> selectEffectiveAt(Collection<Tpricetypeuse> pRows, java.sql.Timestamp pMoment)
+    {
+        // Checked here as well, so that a missing moment is refused even when there are no rows.
+        checkMoment(pMoment);
+        List<Tpricetypeuse> result = new ArrayList<Tpricetypeuse>();
+        for (Tpricetypeuse row : pRows)
+        {
+            if (row.isEffectiveAt(pMoment))
+            {
+                result.add(row);
+            }
+        }
+        sortByPeriodStart(result);
+        return result;
+    }
+
+    /**
+     *  Sort rows by fechainicio, those without a beginning first; equal starts keep their order
+     */
+    private static void sortByPeriodStart(List<Tpricetypeuse> pRows)
+    {
+        Collections.sort(pRows, new Comparator<Tpricetypeuse>()
+        {
+            public int compare(Tpricetypeuse pLeft, Tpricetypeuse pRight)
+            {
+                java.sql.Timestamp left = pLeft.getFechainicio();
+                java.sql.Timestamp right = pRight.getFechainicio();
+                if (left == null)
+                {
+                    return right == null ? 0 : -1;
+                }
+                return right == null ? 1 : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
      *  Create a instance of this object
      */
     public Object createInstance() throws Exception
